Both escapers write every character that is not a control or in the U+2000 to U+20FF block exactly as it is. Accented letters, CJK text and emoji therefore reach the output raw. Output that has to pass through channels that only handle 7-bit ASCII, such as some log sinks, legacy transports or byte-oriented files with an unknown encoding, can be corrupted. I want an opt-in way for either escaper to write every character above U+007F as a backslash-u escape, so that the result is pure ASCII and still valid JSON. I also want a ready shared strict instance that does this. Current behaviour must not change for anyone who does not opt in.

Today BasicEscaper and StrictEscaper share one switch. They write the short escapes for backspace, form feed, newline, carriage return, tab, double quote and backslash, and StrictEscaper also writes forward slash as an escape. Every other character goes to the default branch. There a character for which isUnsafeChar is true becomes a backslash-u followed by four uppercase hex digits taken from "0123456789ABCDEF", and anything else is appended unchanged. isUnsafeChar covers 0x0000 to 0x001F, 0x007F to 0x009F and 0x2000 to 0x20FF. A character such as U+00E9 or U+4E2D is therefore copied into the StringBuilder as it is.

That is correct JSON, but it means the encoded text depends on whatever byte encoding is applied later. Nothing in the class lets a caller ask for ASCII-only output. The static block also builds only two reachable instances, alwaysQuote and strictEscaper, so there is no shared escaper a caller could pick for the purpose either.

I want to add this as a constructor option on the existing escapers rather than as a third Escaper class. The two escapers already duplicate the whole escape table. A third copy would make three places to keep in step, and "ASCII only" is independent of the strict/basic choice: someone may want slash escaping with or without it. A boolean field, escapeNonAscii, set by a new one-argument constructor, fits. Each class keeps a no-argument constructor that delegates with false, so new BasicEscaper() and new StrictEscaper() behave exactly as before. So do the existing static block and the public strictEscaper field.

The only change to the escaping logic is the default-branch condition. It becomes isUnsafeChar(c) || (escapeNonAscii && c > 0x7F). I use the threshold 0x7F because 0x7F itself is already unsafe, and everything from 0x80 to 0x9F is unsafe too. The new clause really widens escaping only to 0xA0 through 0x1FFF and 0x2100 through 0xFFFF. Reusing the same hex-digit branch means the new escapes look exactly like the ones the class already produces: four uppercase hex digits.

Characters outside the Basic Multilingual Plane need a thought. A String holds them as a surrogate pair, and the loop walks char by char. Each surrogate, in the range 0xD800 to 0xDFFF, is above 0x7F, so each half gets its own escape. U+1F600 becomes backslash-u D83D followed by backslash-u DE00. That is exactly how JSON spells a supplementary character, and readers recombine the pair. I do not need to decode code points, and a lone surrogate is escaped rather than written raw, which is if anything safer. I will note this in a comment next to the condition so nobody later "fixes" it by adding code point handling.

For a concrete case, take the string "café" given to BasicEscaper. Under the present lines the builder receives c, a, f and then é unchanged. With new BasicEscaper(true) it receives "caf" followed by backslash-u 00E9: the hex digits come from c >> 12, c >> 8, c >> 4 and c >> 0, masked with 0xF, giving 0, 0, E, 9. With the flag off the output is still "café". A second case is "a/b" given to a StrictEscaper built with true. The slash still takes the '/' case and becomes backslash-slash, because the switch cases run before default. So the flag does not interfere with the existing special cases, and ASCII letters stay as they are.

For the shared instances, I keep the static-field pattern the class already uses. I add asciiEscaper, a BasicEscaper with the flag set, and strictAsciiEscaper, a StrictEscaper with the flag set, next to alwaysQuote and strictEscaper, and initialise them in the static block. The discarded new BasicEscaper() and the other bare constructions stay where they are, because I am not cleaning up unrelated lines. Escapers hold only a final boolean, so sharing them across threads is as safe as sharing strictEscaper is now. I also add a small escapesNonAscii() accessor on each class. Code holding an Escaper can then tell which mode it has without relying on identity with the static fields.

The quote checkers are untouched. Whether a value needs quotes does not depend on how its content is escaped. A bare value such as "café" under LenientQuoteChecker or StrictQuoteChecker may be left unquoted, and an escape sequence is only meaningful inside quotes. So callers that want pure ASCII output should pair the new escapers with a checker that quotes such values, for example alwaysQuote. I will say this in the constructor's Javadoc rather than change any checker's rules, since those rules are a separate contract. The header comment also needs a sentence about the new option, because it currently describes the two escapers as differing only in slash handling.

A test should pin down several things. The no-argument constructors leave "café" and "中" unchanged. The flagged constructors produce backslash-u 00E9 and backslash-u 4E2D. An emoji produces the two surrogate escapes in order. Printable characters up to 0x7E other than the double quote, the backslash and, in StrictEscaper, the slash (for example '~') pass through even with the flag. Control characters and U+2028 give the same escape in both modes. StrictEscaper with the flag still writes the slash as backslash-slash. Finally, escapesNonAscii reports the constructor argument, and the two new static fields report true.

@@ -3,7 +3,9 @@
  * StringBuilder. Three QuoteChecker strategies are available: always quote; a lenient rule that
  * quotes anything with whitespace, delimiters, a numeric-looking start or a literal spelling; and
  * a strict rule that quotes only text a parser could misread as structure, a literal or a number.
- * Two Escapers share one escape table, and the strict one also escapes '/'. The static
+ * Two Escapers share one escape table, and the strict one also escapes '/'. Either escaper can
+ * be built to write every character above U+007F as a backslash-u escape, so that its output is
+ * plain ASCII; asciiEscaper and strictAsciiEscaper are shared instances of that mode. The static
  * isDelimiter, isUnsafeChar and isLiteral tests are shared by the checkers and escapers.
  */
 package json;
@@ -150,6 +152,8 @@
 
 	public final static AlwaysQuoteChecker alwaysQuote;
 	public final static StrictEscaper strictEscaper;
+	public final static BasicEscaper asciiEscaper;
+	public final static StrictEscaper strictAsciiEscaper;
 
 	static {
 		new LenientQuoteChecker();
@@ -157,6 +161,8 @@
 		new StrictQuoteChecker();
 		new BasicEscaper();
 		strictEscaper = new StrictEscaper();
+		asciiEscaper = new BasicEscaper(true);
+		strictAsciiEscaper = new StrictEscaper(true);
 	}
 
 	public static interface Escaper {
@@ -164,6 +170,25 @@
 	}
 
 	public static final class BasicEscaper implements Escaper {
+
+		private final boolean escapeNonAscii;
+
+		public BasicEscaper() {
+			this(false);
+		}
+
+		/**
+		 * When escapeNonAscii is true, every character above U+007F is written as a backslash-u
+		 * escape, so the output is plain ASCII. Quoting is not affected; pair this with a
+		 * QuoteChecker that quotes such values, since escapes only mean something inside quotes.
+		 */
+		public BasicEscaper(boolean escapeNonAscii) {
+			this.escapeNonAscii = escapeNonAscii;
+		}
+
+		public boolean escapesNonAscii() {
+			return escapeNonAscii;
+		}
 
 		@Override
 		public final void escape(StringBuilder b, String s) {
@@ -197,7 +222,9 @@
 						((Appendable) b).append("\\\\");
 						break;
 					default:
-						if (isUnsafeChar(c)) {
+						// Each half of a surrogate pair is escaped on its own, which is how JSON
+						// spells characters beyond U+FFFF.
+						if (isUnsafeChar(c) || (escapeNonAscii && c > 0x7F)) {
 							((Appendable) b).append("\\u");
 							((Appendable) b).append("0123456789ABCDEF".charAt(c >> 12 & 0xF));
 							((Appendable) b).append("0123456789ABCDEF".charAt(c >> 8 & 0xF));
@@ -216,6 +243,25 @@
 
 	public static final class StrictEscaper implements Escaper {
 
+		private final boolean escapeNonAscii;
+
+		public StrictEscaper() {
+			this(false);
+		}
+
+		/**
+		 * When escapeNonAscii is true, every character above U+007F is written as a backslash-u
+		 * escape, so the output is plain ASCII. Quoting is not affected; pair this with a
+		 * QuoteChecker that quotes such values, since escapes only mean something inside quotes.
+		 */
+		public StrictEscaper(boolean escapeNonAscii) {
+			this.escapeNonAscii = escapeNonAscii;
+		}
+
+		public boolean escapesNonAscii() {
+			return escapeNonAscii;
+		}
+
 		@Override
 		public final void escape(StringBuilder b, String s) {
 			try {
@@ -251,7 +297,9 @@
 						((Appendable) b).append("\\/");
 						break;
 					default:
-						if (isUnsafeChar(c)) {
+						// Each half of a surrogate pair is escaped on its own, which is how JSON
+						// spells characters beyond U+FFFF.
+						if (isUnsafeChar(c) || (escapeNonAscii && c > 0x7F)) {
 							((Appendable) b).append("\\u");
 							((Appendable) b).append("0123456789ABCDEF".charAt(c >> 12 & 0xF));
 							((Appendable) b).append("0123456789ABCDEF".charAt(c >> 8 & 0xF));
